The spotlight countdown shows a stale value for up to a minute. Minute ticks land exactly when a whole number of minutes is left, so a timer that starts at 150000 ms can read "2 minutes" for its first 90 seconds, then "1 minute" for about a second. The schedule is also fixed at the start, so it does not catch up after the device sleeps. The text should change just after the remaining time drops below each displayed value, and later ticks should follow the real time left. Every value in the tick stream should be the remaining milliseconds, never below zero once ticking starts.

The tick stream in viewModel has two fixed phases. If totalMillis is more than one minute, an interval waits totalMillis % oneMinute, then fires every minute, and take limits it to totalMillis / oneMinute ticks. A per-second interval follows with no end. The whole plan is calculated once from totalMillis, and nothing looks at a clock afterwards.

The first problem is where the minute ticks land. They arrive when the remaining time is an exact multiple of a minute, which is the last moment at which the old text is still correct. The format function converts milliseconds with TimeUnit, which truncates, and I take it that minutes are truncated in the same way. With 150000 ms, the view first shows 2 minutes. The tick at 30000 ms finds 120000 ms left, which is still 2 minutes, and the next tick at 90000 ms finds 60000 ms left, which is 1 minute. One second later the text is already in seconds. If a tick arrives a few milliseconds late, the text is a whole minute different, so the display depends on scheduler jitter.

The second problem is sleep. The RxJava interval runs on a timer that does not advance while an Android device is in deep sleep. After a long sleep the remaining minute ticks are still queued, one per minute, even if less than a minute is really left. The per-second phase then starts far too late.

I want each delay to be calculated from the time left at that moment. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and ignores changes to the wall clock. The stream records its end time on subscription, waits for a timer, and repeats, with defer making each repetition calculate a new delay. The delay itself is a pure function, millisToNextTick: the remainder to the next minute or second boundary plus a margin of 50 ms. The margin puts the tick clearly on the far side of the boundary, where the truncated text has already changed. It also absorbs a small difference between this clock and the one the base class probably uses.

A smaller option is to add an offset to the existing initial delay. That fixes the 150000 ms case but leaves the fixed schedule and its behaviour after sleep. Polling every second and filtering out unchanged text would recover from sleep faster, but it would wake up every second for a label that changes once a minute, and the minute phase exists to avoid exactly that. With the chained timer, a delay that is already pending when the device sleeps still has to run out, so the text can be stale for up to about a minute after waking. After that the schedule is correct again.

With the new lines, 150000 ms gives a first delay of 30050 ms, which leaves 119950 ms and shows 1 minute. The next delay is 59950 + 50 = 60000 ms, which leaves 59950 ms and shows 59 seconds. From there each delay is 1000 ms. A start at exactly 60000 ms gives a 50 ms delay and then 59 seconds, so the full value is visible only briefly, which is consistent with truncation. When nothing is left, the delay must be a full second, because a remainder of zero plus the margin would otherwise fire every 50 ms. The stream stays endless as it is today, since the base class may wait for a tick after zero to detect the end.

The emitted values change too. Today the first value is totalMillis and the later ones are interval counters that restart between phases, so no consumer can sensibly treat them as one quantity. The base class therefore probably uses them only as signals, which still has to be checked. Emitting the remaining milliseconds gives them one meaning. SpotlightDetailsListAdapter only looks the view up by its id, and the constructor keeps its signature.

Tests should pin down millisToNextTick for 150000, 119950, 60000, 59950 and 0, expecting 30050, 60000, 50, 1000 and 1000. That is why it is internal and not private. A second test should control the system clock, jump it forward past several minutes, and check that the delay after the next tick is based on the new remaining time.

@@ -1,12 +1,15 @@
 /*
  * Countdown view that shows the remaining time in its largest useful unit and schedules ticks to
  * match. format turns milliseconds into text with hours and minutes, hours only, minutes only, or
- * seconds. viewModel supplies a tick stream that starts with the full duration. It then fires once
- * a minute while whole minutes remain, then every second after that.
+ * seconds. viewModel supplies a tick stream that starts with the full duration. It then emits the
+ * remaining milliseconds just after each minute boundary while whole minutes remain, then just
+ * after each second boundary. Every delay is worked out from the clock, so late ticks and device
+ * sleep do not shift the ticks that follow.
  */
 package io.wondrous.sns.spotlights
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import io.reactivex.Observable
@@ -19,6 +22,21 @@
     attrSet: AttributeSet,
     @AttrRes defStyle: Int = sns.common.ui.R.attr.snsCountDownViewStyle
 ): SnsCountDownView(context, attrSet, defStyle) {
+
+    companion object {
+        private val ONE_SECOND = TimeUnit.SECONDS.toMillis(1)
+        private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
+        // Ticks land this far past a boundary, where the rounded-down text has already changed.
+        private const val TICK_MARGIN_MILLIS = 50L
+
+        // Once no time is left, ticks simply continue once a second.
+        internal fun millisToNextTick(millisLeft: Long): Long = when {
+            millisLeft <= 0 -> ONE_SECOND
+            millisLeft >= ONE_MINUTE -> millisLeft % ONE_MINUTE + TICK_MARGIN_MILLIS
+            else -> millisLeft % ONE_SECOND + TICK_MARGIN_MILLIS
+        }
+    }
 
     override fun format(totalMillis: Long): CharSequence {
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis)
@@ -48,22 +66,20 @@
     override val viewModel: CountDownViewModel get() {
         return object : CountDownViewModel {
             override fun tick(totalMillis: Long): Observable<Long> {
-                val oneMinute = TimeUnit.MINUTES.toMillis(1)
-                // For 150000 ms, the first minute tick waits 30000 ms and the next comes after
-                // another 60000. take(2) then ends that stream, and per-second ticks follow with
-                // no end.
-                return Observable.concat(
-                    if (totalMillis > oneMinute) Observable.interval(
-                        totalMillis % oneMinute,
-                        oneMinute,
-                        TimeUnit.MILLISECONDS
-                    ).take(totalMillis / oneMinute) else Observable.empty(),
-                    Observable.interval(
-                        1,
-                        1,
-                        TimeUnit.SECONDS
-                    )
-                ).startWith(totalMillis)
+                // For 150000 ms, the first tick waits 30050 ms and the next comes after another
+                // 60000. Per-second ticks follow with no end.
+                return Observable.defer {
+                    val endsAt = SystemClock.elapsedRealtime() + totalMillis
+                    fun millisLeft(): Long =
+                        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+                    Observable.defer {
+                        Observable.timer(millisToNextTick(millisLeft()), TimeUnit.MILLISECONDS)
+                    }
+                        .map { millisLeft() }
+                        .repeat()
+                        .startWith(totalMillis)
+                }
             }
         }
     }
